The float view is left wherever a drag drops it, often in the middle of the screen over other apps. Only a press that stays in place sends it to a side, and at the right edge it stops short of the border. A window created without a spread view loses even that after its first short tap. Whenever the finger lifts, or the spread view closes, and the float view is what is shown, it should come to rest fully on screen and flush with the nearer side edge. Pressing, opening or dismissing it mid-slide must work cleanly.

The edge animation in touchUpAnimator sits inside the block for releases that stay within 15 pixels of the press. A real drag ends outside that block, so nothing happens and the window stays centred on the point where the finger left it. That is backwards for a floating button: the drag is the gesture most likely to leave it in the way. The rule I want is simpler, namely that any release that leaves the float view closed docks it.

The second problem is where the animation ends. alignAnimator computes its target as if it were the left side of the window: 0 for the left edge and widthPixels minus mContentViewWidth for the right. Each frame then goes to upLocation, which takes a centre; closeSpreadView passes it mSpreadx and mSpready, and those are documented as the window's last known centre. The two frames of reference disagree by half the content width.

Take a screen 1080 wide and a float view of 200 by 200. A press held at x 600 currently gives a target of 880. Read as a centre, that puts the left side at 780 and the right side at 980, which leaves a gap of 100 pixels. On the left, the target 0 asks for a left side at -100. The window manager probably pulls that back on screen, but the requested offset is still wrong. In centre terms the targets should be 980 and 100.

Now a drag released at (700, 900) on the same screen. Today no animation starts, and the window stays centred at (700, 900). With the new rule the animator runs from there to (980, 900), so the window covers 880 to 1080 and touches the border. A drag released at (300, 900) goes to (100, 900) instead, with the left side at 0.

There is a third obstacle in openSpreadView. It sets mIsOpen to true even when mSpreadView is null and there is nothing to swap in. The service that uses this class passes null for the spread view, so its first short tap marks the window as open while the float view is still on screen. From then on the !mIsOpen check blocks the animation until something calls closeSpreadView. Docking after every release would stop working after one tap, so opening has to require a spread view. A short tap without one then simply docks.

I considered fixing the frame mismatch by letting the animator write the layout offsets directly, bypassing upLocation. That would create a second way of positioning the window, and the stored centre would still need converting. Keeping upLocation and expressing the targets as centres is smaller, and the signature of alignAnimator stays the same. It still returns an unstarted animator with a 100 ms duration; only its end points and what it records per frame differ.

For odd widths I subtract the full width minus the halved width, not the halved width again. With a content width of 201, integer division gives 100, so the right target is 1080 - 101 = 979. Taking 100 back off gives a left side of 879, and 879 + 201 is exactly 1080. Using the plain half would push the window one pixel past the border.

The vertical position needs the same care, because a drag can end with the finger very near the top or bottom. I hold the target y between the status bar height plus half the content height and the screen height minus the other half. With a 60 pixel bar and a 1920 pixel screen, the range for the 200 pixel view is 160 to 1820, so a release at y 1900 settles at 1820. If the content is ever taller than the available space, the upper limit wins and the top stays reachable.

The start point matters too. Starting at the raw release coordinates makes the window jump its centre to the finger when the press is away from the middle and no move event came first. A docked button would twitch on each such tap and could creep vertically. I derive the start from the current layout offsets plus half the content size and the status bar, which is the window's actual centre. After a drag that is the finger position anyway, so the nearer edge is chosen the same way there.

The stored centre has to follow the slide. Today the update listener moves the window without touching mSpreadx and mSpready, so after an edge animation they still hold an older point, and a later opening or closing would use it. Recording each frame's point keeps the pair true even if the slide is interrupted. closeSpreadView also needs to dock after putting the float view back; otherwise closing a spread view that was dragged to mid-screen recreates the original complaint.

A running slide can collide with three things. A new press should simply stop it, since otherwise the animation and the finger would both move the window; cancelling leaves it where it was caught, and the next release docks it. Opening the spread view and dismissing are different. A frame that arrives after the view has been removed would ask the window manager to update a view it no longer holds, which throws. Docking more often makes that timing more likely, for instance when a click on the button dismisses it.

For those two I jump the slide to its end and do not cancel it. The layout params and the stored centre are then at the edge, so showing the window again puts it there and not halfway. Calling end on an animator that already finished would replay its final position, so I check isStarted first. Docking also does nothing when the window is not showing, which covers closing the spread view while it is hidden.

The screen size deserves a fresh read each time an animation is prepared. mDisplayMetrics is probably filled only once at construction, and rotation would make it stale. With 1080 remembered on a screen that is now 1920 wide, a release at x 1500 would dock the 200 pixel view at a centre of 980, almost mid-screen; a fresh read gives 1820. A gesture that ends without a lift still does not dock, and I leave that alone.

Tests should pin down the end point of alignAnimator for both sides, for an odd width and for a y beyond each limit. They should check that a drag release docks, that a dragged spread view stays put, and that closing it docks the float view. A window without a spread view should still dock after several short taps. The last cases are a dismiss during the 100 ms slide, which must not throw and must reappear at the edge, and a press during the slide, which must stop it.

@@ -5,9 +5,9 @@
  * layout params. setFloatView and setSpreadView then supply the views, and show must be called
  * afterwards to attach whichever content view is current. Touches on the content view drive the
  * position: a drag recentres the window on the finger and records that point in mSpreadx/mSpready.
- * A short tap that stays within 15 pixels either opens the spread view or, when it stays closed,
- * animates the window toward the nearer screen edge. closeSpreadView swaps the float view back in
- * and moves it to the stored point.
+ * A short tap that stays within 15 pixels opens the spread view if there is one. Any release that
+ * leaves the float view closed slides the window flush with the nearer side edge. closeSpreadView
+ * swaps the float view back in at the stored point and docks it in the same way.
  */
 package com.zenbefen.android.factory.baiduspeech.views;
 
@@ -66,7 +66,7 @@
 
     /**
      * Last known centre of the window. It is first set to the screen centre, and later updated
-     * to the touch point of drags.
+     * to the touch point of drags and to each step of the slide that docks the float view.
      */
     private int mSpreadx;
     private int mSpready;
@@ -225,7 +225,10 @@
     }
 
     public void openSpreadView() {
-        if (!mIsOpen) {
+        // Without a spread view the float view stays the content, so the window must not count as
+        // open; that would keep the float view from docking.
+        if (!mIsOpen && mSpreadView != null) {
+            finishDocking();
             mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Puts the float view back and, if the window is shown, recentres it on the point stored by
-     * the last drag.
+     * Puts the float view back at the stored centre and, if the window is shown, slides it from
+     * there to the nearer side edge.
      */
     public void closeSpreadView() {
         if (mIsOpen) {
@@ -252,14 +255,16 @@
             mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             setContentView(mFloatView);
-            if (mIsShowing) {
-                upLocation(mSpreadx, mSpready);
-            }
+            dockFloatView();
         }
     }
 
     // 按下
     private void touchDown(MotionEvent event) {
+        // A press catches the window where it is; a slide that kept running would fight the finger.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         // Raw screen coordinates keep the comparisons stable while the window itself moves under
         // the finger.
         mDownx = event.getRawX();
@@ -293,15 +298,39 @@
                 openSpreadView();
 
             }
-            // Skipped once the spread view is open, so only a closed float view snaps toward an
-            // edge.
-            if (!mIsOpen) {
-                mValueAnimator = alignAnimator(event.getRawX(), event.getRawY());
-                mValueAnimator.start();
-            }
+        }
+        // Drags, long presses and taps that opened nothing all dock the float view. An open spread
+        // view stays where it was dropped.
+        if (!mIsOpen) {
+            dockFloatView();
         }
         // Cleared so that stray MOVE events after the release are ignored.
         mIsMove = false;
+    }
+
+    /**
+     * Slides the shown window to the nearer side edge. It starts from the current window centre,
+     * not from the finger, so a press away from the middle of the view causes no jump.
+     */
+    private void dockFloatView() {
+        if (!mIsShowing) {
+            return;
+        }
+        int centrex = mLayoutParams.x + mContentViewWidth / 2;
+        int centrey = mLayoutParams.y + getStatusBarHeight() + mContentViewHight / 2;
+        mValueAnimator = alignAnimator(centrex, centrey);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the window and the stored centre are at the edge before
+     * the content view is swapped or removed. A finished slide is left alone, because end() would
+     * apply its last position again.
+     */
+    private void finishDocking() {
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
     }
 
     @Override
@@ -326,32 +355,39 @@
     }
 
     /**
-     * Picks the left edge (x 0) when the release is at or left of mid-screen, and otherwise width
-     * minus content width, keeping y. Example: with width 1080, content 200 and a release at x
-     * 600, the target is 880. Each frame goes through upLocation. The animator is returned
-     * unstarted, with a 100 ms duration.
+     * Picks the left edge when x is at or left of mid-screen, and otherwise the right edge. y is
+     * kept, but limited so that the content fits between the status bar and the screen bottom. All
+     * points are window centres, as upLocation expects. Example: with width 1080, content 200 and
+     * x 600, the target centre is 980, so the window covers 880 to 1080. Each frame goes through
+     * upLocation and becomes the stored centre. The animator is returned unstarted, with a 100 ms
+     * duration.
      */
     public ValueAnimator alignAnimator(float x, float y) {
-        ValueAnimator mValueAnimator = null;
-        if (x <= mDisplayMetrics.widthPixels / 2) {
-            mValueAnimator = ValueAnimator.ofObject(
-                    new PointEvaluator(),
-                    new Point((int) x, (int) y),
-                    new Point(0, (int) y)
-            );
-        } else {
-            mValueAnimator = ValueAnimator.ofObject(
-                    new PointEvaluator(),
-                    new Point((int) x, (int) y),
-                    new Point(mDisplayMetrics.widthPixels - mContentViewWidth, (int) y)
-            );
-        }
+        // Read again each time, because rotation changes the screen size.
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int halfWidth = mContentViewWidth / 2;
+        int halfHight = mContentViewHight / 2;
+        int targetx = halfWidth;
+        if (x > mDisplayMetrics.widthPixels / 2) {
+            // Subtracting the other half keeps odd widths flush with the border.
+            targetx = mDisplayMetrics.widthPixels - (mContentViewWidth - halfWidth);
+        }
+        int top = getStatusBarHeight() + halfHight;
+        int bottom = mDisplayMetrics.heightPixels - (mContentViewHight - halfHight);
+        int targety = Math.max(top, Math.min((int) y, bottom));
+        ValueAnimator mValueAnimator = ValueAnimator.ofObject(
+                new PointEvaluator(),
+                new Point((int) x, (int) y),
+                new Point(targetx, targety)
+        );
 
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point pointF = (Point) animation.getAnimatedValue();
                 upLocation(pointF.x, pointF.y);
+                mSpreadx = pointF.x;
+                mSpready = pointF.y;
             }
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -411,6 +447,8 @@
      */
     public void dismiss() {
         if (mContentView != null && mIsShowing) {
+            // A frame that arrived after the removal would update a view that is gone.
+            finishDocking();
             mWindowManager.removeView(mContentView);
             mIsShowing = false;
         }
